When a playlist is read with rewriteUrls set, only bare URI lines are resolved. URIs that HLS carries inside tag attributes are left exactly as written. This covers the key of #EXT-X-KEY, the init section of #EXT-X-MAP, the renditions of #EXT-X-MEDIA and the I-frame playlists of #EXT-X-I-FRAME-STREAM-INF. Once the rewritten playlist is served from somewhere other than the origin, relative key, init and rendition references point to the wrong place, and encrypted or fMP4 streams fail to play.

Tag URIs should be resolved the same way as other non-segment URIs. The rest of every tag should stay untouched.

Today `getEntries` handles three kinds of lines. A line starting with `#` becomes a plain `Entry` carrying the line unchanged. The only exceptions are that `#EXTINF:` arms the `segment` flag and `#EXT-X-ENDLIST` calls `clearPending`. A URI line after `#EXTINF` becomes a `Segment` whose URL comes from `resolveUrl` with a segment `UrlContext`. Any other URI line is passed through `resolveUrl` with a non-segment context, but only when `rewriteUrls` is true. That flag is meant to produce a playlist whose every reference works from wherever the text ends up. Tags, however, never reach `resolveUrl`.

HLS places a good share of its references inside attribute lists rather than on their own lines. The encryption key lives in `URI="..."` of `#EXT-X-KEY` (and `#EXT-X-SESSION-KEY`). The fMP4 initialization section lives in `#EXT-X-MAP`. Alternative audio and subtitle renditions live in `#EXT-X-MEDIA`, and I-frame playlists in `#EXT-X-I-FRAME-STREAM-INF`. These URIs are usually relative. With `rewriteUrls` set, the variant lines of a master playlist are made absolute, yet the rendition URIs next to them stay relative. A client would then resolve them against the wrong base. The same happens to the key and init section of a media playlist. So the gap is real in the present lines, not a matter of taste.

What I want is this: when `rewriteUrls` is true, any tag attribute named exactly `URI` with a quoted, non-empty value gets that value replaced by `resolveUrl(value, new UrlContext(false))`. Everything else in the tag stays byte for byte as it was. When `rewriteUrls` is false, tags stay as they are today.

I want a generic attribute-list treatment rather than a list of known tags. The spec keeps adding tags with a `URI` attribute, such as the low-latency part, preload hint and rendition report tags. All of them spell the attribute the same way. A hard-coded set of tag names would silently miss the next one, while the attribute name is stable. The lookup is exact on the attribute start, so `KEYFORMATURI` or any other name that merely contains "URI" is never touched.

The context is non-segment on purpose. `UrlContext.accepts` only lets segments over HTTP(S) go through the caching proxy, and keys, maps and renditions are not what the pre-download machinery is counting. The subclass walks `getEntries()` and picks out `instanceof Playlist.Segment` to build its segment index. If I turned an `#EXT-X-MAP` URI into a `Segment`, every segment index in that subclass would shift by one. So tag lines stay plain `Entry` objects with rewritten text, and the segment list and its order are unaffected. One could argue the init section deserves caching too, but that is a separate decision about what the proxy prefetches.

Parsing has to respect quoted strings, because a quoted attribute value may legally contain commas. A naive `split(",")` would cut such a value in half and could produce a false `URI="` match inside another attribute's value. I will scan the text after the first colon and toggle a quoted state on each `"`. An attribute ends at a comma outside quotes, or at the end of the line. Each attribute is then rebuilt, with commas reinserted exactly where they were. Tag values like the ISO date of `#EXT-X-PROGRAM-DATE-TIME` contain further colons. I split only at the first colon, so those colons stay inside the value and come back unchanged. A tag without a colon, such as `#EXT-X-ENDLIST`, `#EXTM3U` or a plain comment, is returned as is.

`#EXTINF` is deliberately kept out of this path. Its value is a duration followed by a free-text title, not an attribute list, and a title could in principle contain text shaped like `URI="x"`. The new branch therefore sits as a final `else if (rewriteUrls)` after the `#EXTINF:` and `#EXT-X-ENDLIST` checks. That keeps the existing two branches and their side effects exactly as they are.

There are several edge cases in the attribute match. The attribute must start with `URI="`, be longer than that prefix and end with `"`. The text between the quotes must also be non-empty. `URI=""` is therefore left alone rather than handing an empty string to `resolveUrl`. An unterminated quote makes the scan run to the end of the line. The attribute then fails the closing-quote test and is copied unchanged. A trailing comma after the last attribute yields one empty attribute, which is appended as nothing, so the comma survives. When no attribute matches, the rebuilt line equals the input exactly. The only visible difference for such tags is the extra work of scanning them.

Take `#EXT-X-KEY:METHOD=AES-128,URI="key.bin",IV=0x1F` with `rewriteUrls` true. Today the entry text is that line verbatim. With the new lines, the attributes are `METHOD=AES-128`, `URI="key.bin"` and `IV=0x1F`, and only the second changes. The entry becomes `#EXT-X-KEY:METHOD=AES-128,URI="` followed by whatever `resolveUrl("key.bin", ctx)` returns for a non-segment context, then `",IV=0x1F`. With `rewriteUrls` false, the line is untouched just as now.

A second example comes from a master playlist: `#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aud",NAME="English, main",URI="audio/en.m3u8"`. A comma-splitting approach would break `NAME` into `NAME="English` and ` main"`. The quote-aware scan keeps `NAME="English, main"` whole and does not match it. It then resolves `audio/en.m3u8`, producing the same kind of absolute reference that the variant URI lines already get. `resolveUrl` is probably written to pass absolute URIs through and to resolve relative ones against the playlist's base. That still has to be checked for non-HTTP schemes that some key systems use, since those values would now reach it too.

Beyond `getEntries`, a few other things need updating. The class comment currently says tags stay "as they are", which would become false. It needs to say that their quoted URI attributes are resolved when `rewriteUrls` is set. The `UrlContext` comment should note that URIs taken from tag attributes are never treated as segments. A small constant for the quoted attribute prefix keeps the four places that use it consistent. No public or package-level signature changes. `resolveUrl` and `clearPending` keep their shapes, and `Entry` and `Segment` are untouched.

A test should pin down several things. A key, map and media line each have their `URI` value replaced by the subclass's `resolveUrl` output while every other attribute keeps its exact text. A quoted value containing a comma survives intact. `KEYFORMATURI` and `URI=""` are left alone. An `#EXTINF` title that looks like an attribute is not rewritten. `rewriteUrls` false leaves all tags verbatim. The number and order of `Segment` entries is the same as before for a playlist with `#EXT-X-MAP`.

@@ -13,9 +13,10 @@
 /**
  * An HLS (m3u8) playlist, read from its stream on first use: one entry per line, tags as they
  * are, the URI after #EXTINF as a Segment whose URL comes from resolveUrl, other URIs (e.g. the
- * variants of a master playlist) resolved too when rewriteUrls is set. #EXT-X-ENDLIST calls
- * clearPending. keepChunkedBody tells that the body came chunked; it is read to its end either
- * way.
+ * variants of a master playlist) resolved too when rewriteUrls is set. With rewriteUrls set, the
+ * quoted URI attribute of tags (#EXT-X-KEY, #EXT-X-MAP, #EXT-X-MEDIA and the like) is resolved
+ * as well, the rest of the tag staying as it is. #EXT-X-ENDLIST calls clearPending.
+ * keepChunkedBody tells that the body came chunked; it is read to its end either way.
  */
 abstract class Playlist {
     protected List<Entry> entries;
@@ -26,6 +27,12 @@
     protected Object cachedValue;
     private InputStream in;
     private final boolean rewriteUrls;
+
+    /**
+     * The attribute of a tag that names a resource, e.g. the key of #EXT-X-KEY or the
+     * initialization section of #EXT-X-MAP, with the opening quote of its value.
+     */
+    private static final String QUOTED_URI_ATTRIBUTE = "URI=\"";
 
     Playlist(InputStream in, boolean keepChunkedBody, boolean rewriteUrls) {
         this.in = in;
@@ -51,6 +58,8 @@
                             segment = true;
                         } else if (line.equals("#EXT-X-ENDLIST")) {
                             clearPending();
+                        } else if (rewriteUrls) {
+                            line = resolveTagUris(line);
                         }
                         list.add(new Entry(line));
                     } else if (segment) {
@@ -67,6 +76,64 @@
             entries = list;
         }
         return entries;
+    }
+
+    /**
+     * Resolves the URI attributes of a tag line (#EXT-X-KEY, #EXT-X-MAP, #EXT-X-MEDIA,
+     * #EXT-X-I-FRAME-STREAM-INF and the like). Attributes are split at commas outside quoted
+     * strings, so a comma inside a quoted value does not end it. A tag without a URI attribute,
+     * or without any value, comes back unchanged.
+     */
+    private String resolveTagUris(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return line;
+        }
+        StringBuilder out = new StringBuilder(line.length());
+        out.append(line, 0, colon + 1);
+        int start = colon + 1;
+        while (true) {
+            int end = attributeEnd(line, start);
+            out.append(resolveAttribute(line.substring(start, end)));
+            if (end >= line.length()) {
+                break;
+            }
+            out.append(',');
+            start = end + 1;
+        }
+        return out.toString();
+    }
+
+    /**
+     * The index of the comma that ends the attribute starting at start, or the length of the
+     * line for the last attribute.
+     */
+    private static int attributeEnd(String line, int start) {
+        boolean quoted = false;
+        for (int i = start; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return i;
+            }
+        }
+        return line.length();
+    }
+
+    /**
+     * Resolves the value of a URI="..." attribute; any other attribute is returned as it is.
+     */
+    private String resolveAttribute(String attribute) {
+        if (attribute.length() <= QUOTED_URI_ATTRIBUTE.length()
+                || !attribute.startsWith(QUOTED_URI_ATTRIBUTE) || !attribute.endsWith("\"")) {
+            return attribute;
+        }
+        String uri = attribute.substring(QUOTED_URI_ATTRIBUTE.length(), attribute.length() - 1);
+        if (uri.isEmpty()) {
+            return attribute;
+        }
+        return QUOTED_URI_ATTRIBUTE + resolveUrl(uri, new UrlContext(false)) + "\"";
     }
 
     protected abstract String resolveUrl(String uri, UrlContext ctx);
@@ -104,6 +171,7 @@
 
     /**
      * The URI being resolved: whether it is a segment, and its absolute URL before any proxying.
+     * URIs taken from tag attributes are never segments.
      */
     static final class UrlContext {
         String originalUrl;
